The configuration test has grown repetitive and hard to read on failure. The reflection that reads the executive system parameters is written inline, the `java.io.tmpdir` lookup appears twice, and the folder name "none" is typed once for the property and once for the check. The first test also mixes two concerns: the settings from the test configuration, and the temp-directory fallback when the setting is missing. A failure in one hides the other. The config-prefix check joins two conditions and fails without saying what the prefix was. Tidy this so each test covers one thing and its failures explain themselves, with every current check kept.

Today `settingsFileGivesTheEngineSettings` does two unrelated jobs. First it calls `GenericConfig.init()` and checks what the test settings define: the worker count "5", the driver temp directory "/tmp/kanaha" and the shape of the config prefix. Then it calls `ConfigFolder.useCopy` with the `<local-temp-directory>` text blanked and checks that a driver falls back to `java.io.tmpdir`. Because these sit in one method, a wrong worker count or a bad prefix stops the test before the fallback is ever tried. The test name also describes only the first half. Moving the fallback into its own test gives it its own name and its own pass or fail.

The prefix check is written as a single `assertTrue` over `XmlSetting.getConfigPrefix().startsWith("file:/") && XmlSetting.getConfigPrefix().endsWith("/")`. It calls the getter twice and reports nothing on failure. Suppose the prefix came back as "file:/opt/conf" without the trailing slash. The present line throws a bare assertion error, and neither the value nor the failing half is shown. I read the prefix once into a local and assert each condition separately, passing the prefix as the message. For "file:/opt/conf" the second assertion then fails with "file:/opt/conf" in the report. The checks are the same two conditions. Splitting a conjunction into two assertions loosens nothing, because both still have to hold.

The executive test opens with three lines of reflection to reach the private `systemParameters` field of the `DESystem` singleton, with a comment explaining why. That is plumbing, not the subject of the test. I move it into a private static helper that returns the map and carries the comment as its Javadoc. The test then starts directly with the parameter assertions. The helper declares `throws Exception`, as the test method already does, so `NoSuchFieldException` and `IllegalAccessException` still fail the test the same way.

`System.getProperty("java.io.tmpdir")` appears twice: once as the expected fallback for a driver and once as the expected `engine.work.directory`. Both mean "the JVM's temp directory". A small helper named for that meaning removes the repeated property key and keeps the two expectations visibly tied. If the JVM runs with `java.io.tmpdir` set to "/var/tmp", both the fallback check and the work-directory check expect "/var/tmp", today and afterwards. The helper only reads the property, so the values compared do not change.

The missing-folder test builds `new File(folder.getRoot(), "none")` for the system property and then checks that the message contains the literal "none". The name is written twice, and nothing but the typing links the two. I keep the `File` in a local and check against its `getName()`. Renaming the folder then cannot break the link by accident. While I am there, `fail()` gets a message naming the path it expected to be rejected. If `init` ever accepts a missing folder, the report says which one instead of showing a bare failure. The catch and its assertion keep the same meaning: the `InitException` message must contain "none".

The split fallback test needs care over ordering. In the current method, `useCopy` runs after `GenericConfig.init()` has loaded the test configuration. I don't know for certain that `useCopy` can run against an unloaded configuration, although the `@After` restore probably leaves it loaded. So the new test calls `GenericConfig.init()` first, just as the original sequence did. It then calls `useCopy` with the same arguments and asserts the fallback. The `@After` method calls `ConfigFolder.restore()` after every test, so the copy made by the new test is undone exactly as it was before. The header comment already says that tests pointing the configuration elsewhere through `ConfigFolder` are undone this way. That stays true and needs no change.

I considered a `@Before` that calls `GenericConfig.init()` for every test, to avoid the second explicit call. It would also run before the executive test, which never calls `init` itself, and before the missing-folder test, which sets a property and then expects `init` to fail. Adding an init to those changes what they exercise, and I can't be sure it is harmless. Two explicit calls, each in a test that really depends on a loaded configuration, are the honest option.

I also thought about wrapping `new Driver().tempDirectory()` in a helper, since it appears twice. It is already one short expression, and a wrapper would only hide which driver is being asked. The `Driver` nested class stays as it is, and its Javadoc still describes it correctly.

Nothing outside this test depends on these methods. JUnit finds tests by the annotation, and the new private helpers are used only here. The test count goes from three to four. Every assertion the file made before is still made, with the same expected values. After the change, the settings test pins down the worker count, the configured temp directory and both halves of the prefix shape. The fallback test pins down `java.io.tmpdir` when the setting is blanked. The executive test pins down the engine name, the start-time bound, the work directory and the present-but-null admin email. The missing-folder test pins down the `InitException` naming the folder.

@@ -43,6 +43,23 @@
 		}
 	}
 
+	/**
+	 * Reads the executive system parameters. They sit in a private field of the DESystem
+	 * singleton, so reflection reads them.
+	 */
+	private static Map systemParameters() throws Exception {
+		Field field = DESystem.class.getDeclaredField("systemParameters");
+		field.setAccessible(true);
+		return (Map) field.get(DESystem.getInstance());
+	}
+
+	/**
+	 * The temp directory of the running JVM, which drivers and the engine fall back to.
+	 */
+	private static String javaTempDirectory() {
+		return System.getProperty("java.io.tmpdir");
+	}
+
 	@After
 	public void restoreConfiguration() throws Exception {
 		// Reloads the test folder after every test, undoing useCopy and the property change of the
@@ -57,25 +74,28 @@
 		assertEquals("5", engine.getChildText("max-number-deployment-workers"));
 		// "/tmp/kanaha" comes from the local temp directory set in the test settings.
 		assertEquals("/tmp/kanaha", new Driver().tempDirectory());
-		// The prefix is a file URL ending in a slash.
-		assertTrue(XmlSetting.getConfigPrefix().startsWith("file:/") && XmlSetting.getConfigPrefix().endsWith("/"));
+		// The prefix is a file URL ending in a slash; each half is checked on its own so that a
+		// failure shows the prefix.
+		String prefix = XmlSetting.getConfigPrefix();
+		assertTrue(prefix, prefix.startsWith("file:/"));
+		assertTrue(prefix, prefix.endsWith("/"));
+	}
 
+	@Test
+	public void driverWithoutLocalTempDirectoryUsesJavaTempDirectory() throws Exception {
+		GenericConfig.init();
 		// Without local-temp-directory a driver uses java.io.tmpdir.
 		ConfigFolder.useCopy(folder.getRoot(), GenericConfig.SETTINGS_FILE, "<local-temp-directory>", "");
-		assertEquals(System.getProperty("java.io.tmpdir"), new Driver().tempDirectory());
+		assertEquals(javaTempDirectory(), new Driver().tempDirectory());
 	}
 
 	@Test
 	public void executiveSystemPropertiesLoadWithMacrosResolved() throws Exception {
-		// The parameters sit in a private field of the DESystem singleton, so reflection reads
-		// them.
-		Field field = DESystem.class.getDeclaredField("systemParameters");
-		field.setAccessible(true);
-		Map parameters = (Map) field.get(DESystem.getInstance());
+		Map parameters = systemParameters();
 		assertEquals("deployment-engine", parameters.get("engine.name"));
 		// The start time is stored as a millisecond string no later than now.
 		assertTrue(Long.parseLong((String) parameters.get("engine.start.time")) <= System.currentTimeMillis());
-		assertEquals(System.getProperty("java.io.tmpdir"), parameters.get("engine.work.directory"));
+		assertEquals(javaTempDirectory(), parameters.get("engine.work.directory"));
 		// The key is present but its value resolves to null.
 		assertTrue(parameters.containsKey("engine.admin.email"));
 		assertNull(parameters.get("engine.admin.email"));
@@ -85,13 +105,14 @@
 	public void missingConfigurationFolderIsAnInitException() {
 		// Points the configuration at a folder that does not exist; the error message must name
 		// it.
-		System.setProperty(GenericConfig.CONFIG_PROPERTY, new File(folder.getRoot(), "none").getPath());
+		File missing = new File(folder.getRoot(), "none");
+		System.setProperty(GenericConfig.CONFIG_PROPERTY, missing.getPath());
 		try {
 			GenericConfig.init();
-			fail();
+			fail("InitException expected for " + missing);
 		}
 		catch (InitException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("none"));
+			assertTrue(e.getMessage(), e.getMessage().contains(missing.getName()));
 		}
 	}
 }
